The reward list always gives its wide, highlighted block to the row at layout position 6. That only fits a week of exactly seven days. With a shorter list no row is highlighted at all. With a longer one the wide block lands on day seven instead of on the final reward. The screen showing the list should be able to choose which day gets the wide treatment, including "whichever day is last". A list of seven days must look exactly as it does today, and existing code that creates the adapter should keep working untouched.

Today convert reads helper.getLayoutPosition() and compares it with the literal 6. When it matches, the row's rl_check container is widened to 97 dp, rl_7 is shown and rl_check_six is hidden. Every other row gets rl_check_six and, when a tag is stored under R.id.rl_check, has its width restored from it. The choice of special row is baked into one comparison, so the adapter cannot serve a reward cycle of any length other than seven.

Two examples show the problem. With five days, layout positions run from 0 to 4 and never reach 6, so every row takes the else branch and nothing is highlighted. With ten days, position 6 is widened and the three days after it look like ordinary days, although the final reward is normally the one a check-in screen wants to stand out.

I want the special position to be a setting on the adapter, with 6 as the default, so the two-argument constructor the dialog uses behaves exactly as before. I also want a dedicated value that means "the last day". A caller that only knows the list length could compute that index itself. But the adapter already owns the data, and resolving it at bind time means the highlight follows the list when setNewData swaps in a different cycle. So I add a public constant, SPECIAL_POSITION_LAST, set to -1, plus setSpecialPosition and a getter. The setter rejects other negative values with an IllegalArgumentException, because they could never match a row and would silently remove the highlight. It only calls notifyDataSetChanged when the value actually changes.

The position is compared against the layout position, as it is today, so the default keeps its current meaning exactly. For "last", a private isSpecialRow resolves the target as getHeaderLayoutCount() plus getData().size() minus one. That is the layout position of the last data row even if a header is ever added. The dialog probably adds none, in which case this reduces to size minus one. An empty list gives -1, which matches no row, and that is harmless because nothing is bound. I considered switching everything to a data index by subtracting the header count. I reject that because it would quietly change the default for any adapter that does carry headers.

The width bookkeeping needs no new logic. The tag is written the first time a view is bound as the wide row, whichever position that is. The else branch still restores it when the recycled view comes back as an ordinary day. What changes are the comments: four of them speak of "the seventh row" or "position 6" as if those were fixed facts. I reword the class header, the comment on layoutPosition, the comment on the tag, and the comment on the restore branch so they describe the wide row in general and name 6 only as the default.

Under the new code the five-day list gives no highlight by default, same as before. After setSpecialPosition(SPECIAL_POSITION_LAST), layout position 4 is widened and shows rl_7, and positions 0 to 3 show rl_check_six. The seven-day list gives position 6 the wide block both before and after. With LAST it also resolves to 6, so nothing moves. The ten-day list with LAST widens position 9 and leaves 6 ordinary. If a recycled view had been the wide row at 6 earlier, its saved width is restored.

One edge remains. With LAST, appending a day through a fine-grained insert notification would rebind only the new row, and the previous last row would keep its wide layout. The adapter's own notifyItemUpdate already does a full refresh, and setNewData does as well, so the normal paths are fine. I mention it in the setter's documentation rather than overriding the insert methods.

A test should check that a fresh adapter reports 6 from getSpecialPosition. It should bind a five-item list with LAST and check that only the row at position 4 has rl_7 visible. It should also check that a negative value other than -1 throws, that setting the same value twice does not trigger a refresh, and that a view first bound as the wide row and then rebound elsewhere returns to its original width.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reward days, each with a coin amount and an optional gift looked up by id
- * through GiftManager. The row at layout position 6 uses a wider dedicated block, rl_7, while
- * other rows use rl_check_six. The container's original width is stashed in a view tag so that
+ * through GiftManager. One row uses a wider dedicated block, rl_7, while other rows use
+ * rl_check_six; it is layout position 6 unless setSpecialPosition picks another row or the last
+ * day. The container's original width is stashed in a view tag so that
  * recycled views can get it back. Inside each block, which views appear depends on whether coin
  * and giftId are zero or positive, and a positive giftId brings in the gift's icon and quantity.
  */
@@ -31,6 +32,13 @@
     private List<CheckRewardInfoEntity.DataBean> dataList = new ArrayList<>();
     private Context context;
 
+    /** Pass to {@link #setSpecialPosition(int)} to give the wide block to the last day. */
+    public static final int SPECIAL_POSITION_LAST = -1;
+
+    private static final int DEFAULT_SPECIAL_POSITION = 6;
+
+    private int specialPosition = DEFAULT_SPECIAL_POSITION;
+
     public CheckRewardAdapter(Context context, List<CheckRewardInfoEntity.DataBean> data) {
         super(R.layout.item_check_reward, data);
         dataList = data;
@@ -46,13 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which row uses the wide rl_7 block, as a layout position; the default is 6.
+     * SPECIAL_POSITION_LAST follows the last day, so refresh the whole list when its length
+     * changes.
+     */
+    public void setSpecialPosition(int position) {
+        if (position < 0 && position != SPECIAL_POSITION_LAST) {
+            throw new IllegalArgumentException("position must be >= 0 or SPECIAL_POSITION_LAST");
+        }
+        if (specialPosition != position) {
+            specialPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpecialPosition() {
+        return specialPosition;
+    }
+
+    private boolean isSpecialRow(int layoutPosition) {
+        int target = specialPosition == SPECIAL_POSITION_LAST
+                ? getHeaderLayoutCount() + getData().size() - 1
+                : specialPosition;
+        return layoutPosition == target;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckRewardInfoEntity.DataBean item) {
 
         int coin = item.getCoin();
         int giftId = item.getGiftId();
-        // Layout position, not adapter position, picks the special row; position 6 is the seventh
-        // row.
+        // Layout position, not adapter position, picks the special row; by default position 6,
+        // the seventh row.
         int layoutPosition = helper.getLayoutPosition();
 
         RelativeLayout view = helper.getView(R.id.rl_check);
@@ -64,12 +98,12 @@
                 .getGiftById(giftId);
 
 
-        if (layoutPosition == 6) {
+        if (isSpecialRow(layoutPosition)) {
             //如果是第七位的情况的显示逻辑
             TextView tv_7 = helper.getView(R.id.tv_7);
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The first time this view is bound as the seventh row, its original width is saved
+            // The first time this view is bound as the wide row, its original width is saved
             // under the rl_check key. Later binds keep that first value, so widening it again does
             // not overwrite it with 97 dp.
             if (view.getTag(R.id.rl_check) == null) {
@@ -120,8 +154,8 @@
                 }
             }
         } else {
-            // Any other row gets back the width saved while this recycled view was the seventh
-            // row; a view never bound at position 6 has no tag and keeps its layout width.
+            // Any other row gets back the width saved while this recycled view was the wide row;
+            // a view never bound as the wide row has no tag and keeps its layout width.
             Object originalWidth = view.getTag(R.id.rl_check);
             if (originalWidth != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
